The tagger tests check each listing only against one fixed string per input. Offsets and types are never read straight from the token stream. The full listing is never checked where several tokens share a position, as the grams do. The reset case checks terms but not offsets, so a tokenizer that kept counting from the end of the previous text would still pass. ponctuer is never fed text that is already well punctuated. I want these cases covered, so that a change to the tokenizers or to the listing format is caught on more than one sample.

Today each test in this class feeds one hand-picked text through a tagger method and compares the flushed writer with a literal. For `displayTokensWithFullDetails` over `PUNCTUATION` that literal is long and precise. But it is the only evidence that the printed start and end offsets and the printed types match what the tokenizer's attributes hold. Nothing in the class ever reads an `OffsetAttribute` or a `TypeAttribute` itself, so the test tells us nothing about any other input.

The gap I care most about is in `punctuationBeforeLetters`. It drains a `PunctuationTokenizer` over "Je lis etc. et plus", resets it onto "Je lis etc.", and asserts only the terms, "Je lis etc . ". A tokenizer that forgot to zero its character counter on reset would print the same terms. Its offsets would then be shifted by however far the first text had been read, which is 19 characters here. Offsets are exactly what highlighting rests on, so the reset check should pin them down as well.

The second gap is the full-details listing where positions repeat. Of the listings, `grams` only checks `displayTokensWithPositions`. That output, "\n1: [] [ab] [_ab] [_a]\n2: [] [_c]\n", shows that `GRAMS` emits several tokens at one position. Nobody checks that `displayTokensWithFullDetails` handles a zero increment correctly under that analyzer. I do not know the type strings the gram filter sets. So I would rather not write expected literals for it than invent them.

That points to a reference reading. I want a small static helper, `details`, that asks an analyzer for its token stream over a `StringReader`. It reads `CharTermAttribute`, `PositionIncrementAttribute`, `OffsetAttribute` and `TypeAttribute`, and builds the same shape the existing literal shows. At each positive increment it adds the running position, as "\n" followed by the position and ": ". Every token then adds "[term:start->end:type] ", and one final "\n" ends the string. The shape follows directly from the asserted string in `punctuation`, which ends in "[a.:60->62:ABBR] \n". Comparing the tagger's listing with that reading over many inputs checks consistency without my guessing token types. I keep the fixed literal in `punctuation` too, since that is what fixes the format itself. I also keep the new comparison to non-empty texts. From the present literals I cannot tell whether the tagger prints the trailing newline when there are no tokens at all.

To compare several texts in one test I need a fresh writer per text, because `out()` returns everything the shared writer has gathered. A second helper, `fullDetails`, builds its own `StringWriter` and `LuceneTagger`, calls `displayTokensWithFullDetails`, flushes `out`, and normalises the line separator the same way `out()` does. The other option is clearing `w` between calls. That works, but it is easy to forget a flush before clearing, and a leftover listing would then give a confusing failure.

The punctuation sample is now used in three places: the literal check, the attribute comparison, and a new offsets test. So I move it into a constant, `SAMPLE`, next to the analyzers. The literal check itself is unchanged. Afterwards the test also asserts that `details(PUNCTUATION, SAMPLE)` equals `out()`. Calling `out()` twice is harmless, since it only flushes and reads the same buffer.

For offsets I want a property that holds whatever the term leaves out. In `str[ip]able` the term is "stripable" but the span is 48 to 59, so a substring check would be wrong. What does hold in the literal is that each start is at or after the previous end ("<b title=\"[ ]\">" ends at 29 and "mot" starts at 29), and that each span is non-empty. The last token "a." ends at 62. SAMPLE ends with "a." and nothing after it, so its length is 62 and the last end offset must equal `text.length()`. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

For the reset check I add an `OffsetAttribute` to the tokenizer at creation, next to `term`, and reset it once more onto "Je lis etc.". Then I list each term with its span. Under the present lines the only claim is the term list. Under the new lines the expectation is "Je:0->2 lis:3->6 etc:7->10 .:10->11 ". "Je" covers characters 0 and 1. "lis" starts after the space at 2 and covers 3 to 5. "etc" starts at 7, and the separate full stop that the existing comment describes sits at 10, ending at 11, the length of the text. A counter carried across the reset would give spans starting near 19 instead. I reset a second time rather than reuse the loop that builds `terms`, so that loop and its assertion stay exactly as they are.

The new comparison test runs `GRAMS` over "Ab c", over a single long word, and over a text with a tab and a newline in it. It runs `PUNCTUATION` over guillemets with a colon, a bare ellipsis, an acronym followed by a no-break space and "!", and a mix of hyphen, underscore, a decimal comma and a percent sign. These are the places where a tokenizer most easily disagrees with its own listing: repeated positions, whitespace other than a plain space, and tokens made only of punctuation. "Ab c" is the one text whose `displayTokensWithPositions` output is already fixed. Under the new lines its full listing must show the empty term and the three grams of "ab" under position 1, and "_c" under position 2, with whatever offsets and types the stream carries.

Finally, `ponctuer`. The existing case shows that it removes the space before a comma and puts a no-break space before ";" and "!". The punctuation test shows that `PUNCTUATION` skips a no-break space as whitespace. So text that is already right, "<p>Un mot, enfin\u00a0; la suite\u00a0!</p>", should come back unchanged plus the final "\n", just as the first case's output ends. If ponctuer instead doubled the no-break spaces, or added a space before the comma, that would break every second pass over a document. I clear `w` through its buffer after the first `out()`, which has already flushed the tagger, and then run the second call on the same tagger.

Everything new uses only Lucene attribute classes from the same `tokenattributes` package the file already imports from, plus JUnit's `assertTrue` and the `StringReader` and `StringWriter` the file already uses. The tagger's own API is used the same way the file already calls it. No existing assertion is loosened. The literal expectations stay and only gain companions, and the one comment I touch, in the reset test, still describes what it sits above.

@@ -7,6 +7,7 @@
 package lia.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -19,6 +20,9 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.util.Version;
 import org.junit.Test;
 
@@ -46,6 +50,9 @@
         }
     };
 
+    static final String SAMPLE =
+            "Is N.A.T.O. a <b title=\"[ ]\">mot</b>, or\u00a0? Etc. str[ip]able a.";
+
     /**
      * The tagger's writer has to be flushed first, or buffered text would be missing from w.
      */
@@ -54,17 +61,68 @@
         return w.toString().replace(System.getProperty("line.separator"), "\n");
     }
 
+    /**
+     * Reads the analyzer's stream directly and lists it as displayTokensWithFullDetails does, so
+     * the tagger's listing can be checked against the attributes themselves.
+     */
+    static String details(Analyzer analyzer, String text) throws Exception {
+        TokenStream stream = analyzer.tokenStream("text", new StringReader(text));
+        CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+        PositionIncrementAttribute posIncr = stream.addAttribute(PositionIncrementAttribute.class);
+        OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+        TypeAttribute type = stream.addAttribute(TypeAttribute.class);
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (stream.incrementToken()) {
+            int increment = posIncr.getPositionIncrement();
+            if (increment > 0) {
+                position += increment;
+                sb.append("\n").append(position).append(": ");
+            }
+            sb.append("[").append(term).append(":").append(offset.startOffset()).append("->")
+                    .append(offset.endOffset()).append(":").append(type.type()).append("] ");
+        }
+        return sb.append("\n").toString();
+    }
+
+    /**
+     * The full listing of a text, written by a tagger of its own.
+     */
+    static String fullDetails(Analyzer analyzer, String text) throws Exception {
+        StringWriter sw = new StringWriter();
+        LuceneTagger t = new LuceneTagger(sw);
+        t.displayTokensWithFullDetails(analyzer, text);
+        t.out.flush();
+        return sw.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
     @Test
     public void punctuation() throws Exception {
         // Each token prints as term:start->end:type. In str[ip]able the brackets leave the term
         // but stay inside its offsets, 48 to 59, and the no-break space before ? is skipped.
-        tagger.displayTokensWithFullDetails(PUNCTUATION,
-                "Is N.A.T.O. a <b title=\"[ ]\">mot</b>, or\u00a0? Etc. str[ip]able a.");
+        tagger.displayTokensWithFullDetails(PUNCTUATION, SAMPLE);
         assertEquals("\n1: [Is:0->2:word] \n2: [N.A.T.O.:3->11:ACRONYM] \n3: [a:12->13:word] "
                 + "\n4: [<b title=\"[ ]\">:14->29:TAG] \n5: [mot:29->32:word] \n6: [</b>:32->36:TAG] "
                 + "\n7: [,:36->37:PUNCT] \n8: [or:38->40:word] \n9: [?:41->42:SENT] "
                 + "\n10: [Etc.:43->47:ABBR] \n11: [stripable:48->59:word] \n12: [a.:60->62:ABBR] \n",
                 out());
+        // The listing agrees with the attributes read straight from the stream.
+        assertEquals(details(PUNCTUATION, SAMPLE), out());
+    }
+
+    @Test
+    public void offsetsStayInText() throws Exception {
+        // Offsets never run backwards and never pass the end of the text, whatever the term
+        // leaves out of its span.
+        PunctuationTokenizer t = new PunctuationTokenizer(new StringReader(SAMPLE));
+        OffsetAttribute offset = t.addAttribute(OffsetAttribute.class);
+        int end = 0;
+        while (t.incrementToken()) {
+            assertTrue(offset.startOffset() >= end);
+            assertTrue(offset.endOffset() > offset.startOffset());
+            end = offset.endOffset();
+        }
+        assertEquals(SAMPLE.length(), end);
     }
 
     @Test
@@ -77,6 +135,7 @@
         // a reset tokenizer reads no char of the longer text before
         PunctuationTokenizer t = new PunctuationTokenizer(new StringReader("Je lis etc. et plus"));
         CharTermAttribute term = t.addAttribute(CharTermAttribute.class);
+        OffsetAttribute offset = t.addAttribute(OffsetAttribute.class);
         while (t.incrementToken());
         t.reset(new StringReader("Je lis etc."));
         String terms = "";
@@ -84,6 +143,12 @@
             terms += term + " ";
         // Here the final etc. comes out as etc followed by a separate full stop.
         assertEquals("Je lis etc . ", terms);
+        // and its offsets count from the start of the new text, not from where the old one ended
+        t.reset(new StringReader("Je lis etc."));
+        String spans = "";
+        while (t.incrementToken())
+            spans += term + ":" + offset.startOffset() + "->" + offset.endOffset() + " ";
+        assertEquals("Je:0->2 lis:3->6 etc:7->10 .:10->11 ", spans);
     }
 
     @Test
@@ -104,11 +169,28 @@
     }
 
     @Test
+    public void fullDetailsMatchAttributes() throws Exception {
+        // The full listing agrees with the stream's own attributes, also where positions repeat,
+        // as they do for the grams of one word.
+        String[] words = { "Ab c", "anticonstitutionnellement", "Un\tmot\nsur deux lignes." };
+        for (String text : words)
+            assertEquals(details(GRAMS, text), fullDetails(GRAMS, text));
+        String[] punctuated = { "« Mot » : fin.", "...", "N.A.T.O.\u00a0!", "a-b c_d 3,5 %" };
+        for (String text : punctuated)
+            assertEquals(details(PUNCTUATION, text), fullDetails(PUNCTUATION, text));
+    }
+
+    @Test
     public void ponctuer() throws Exception {
         // ponctuer drops the space before a comma, puts a no-break space before ; and !, and
         // leaves tags and hyphenated words as they were.
         tagger.ponctuer(PUNCTUATION, "<p>Un mot <b>gras</b> puis , enfin ; la peut-être suite !</p>",
                 "text");
         assertEquals("<p>Un mot <b>gras</b> puis, enfin\u00a0; la peut-être suite\u00a0!</p>\n", out());
+        // Text already punctuated so comes back unchanged.
+        String done = "<p>Un mot, enfin\u00a0; la suite\u00a0!</p>";
+        w.getBuffer().setLength(0);
+        tagger.ponctuer(PUNCTUATION, done, "text");
+        assertEquals(done + "\n", out());
     }
 }
